A screen that asks for an App Open Ad, such as a splash screen, never learns what came of the request. Nothing tells it that the ad was closed, failed to load or show, or was skipped for a VIP user, and a queued ad may appear however late it loads. Let callers pass something to run once the request is over and, optionally, limit how long it may wait. An ad arriving too late should be kept for next time. A newer request ends the older one, an exception while loading ends the queued one, and a closing screen can withdraw its own silently. Existing calls must keep compiling and keep waiting without a limit.

The App Open flow currently has two entry points, showAppOpenAd and showAppOpenAdWhenReady, and both are fire and forget. The first returns silently when isVipPro is true or when appOpenAd is null, and otherwise calls show without attaching any listener. The second either delegates to the first or sets isAppOpenShowPending and stores a weak reference to the activity. In none of these cases does the caller hear anything back.

That matters most for a launch screen. The splash and main activities both call showAppOpenAdWhenReady with just themselves as the argument. If a splash wants to move on after the ad, it has no signal to move on from, so it has to guess with its own delay or move on straight away and let the ad land wherever it lands.

The second half of the problem is that the queue has no time limit. The flag stays set until a load callback clears it. Say the ad takes five seconds to load: today onAdLoaded finds the flag set and shows the ad at five seconds, provided the activity is neither finishing nor destroyed, even if the user has been using that screen for a while. With a limit of 3000 milliseconds, the wait ends at three seconds, the caller's callback runs, and the ad that arrives at five seconds finds no pending request and simply stays in appOpenAd for the next call.

I add two optional parameters to showAppOpenAdWhenReady, maxWaitMs and onDismissed, and an optional onDismissed to showAppOpenAd. The defaults are null and an empty lambda, so a call that passes only the activity still compiles and still waits without a limit. I prefer that to choosing a default timeout, because any number I picked would silently stop some ads that appear today.

An alternative is to expose the App Open state as a flow and let screens watch it. That would tell a screen that an ad is loaded, but not that its own request has ended, and each screen would have to write its own timer and its own check for the VIP case. A callback tied to the request answers the question directly, and the manager already owns the pending state and the handler needed for the timeout.

The pending state now consists of the flag, the activity reference, the callback and a timer, and these have to be cleared together. I put that in clearPendingAppOpenShow, which also removes the timer and returns the callback to the caller. The loaded path hands that callback on to showAppOpenAd, whereas the paths that give up go through abandonPendingAppOpenShow, which clears and then invokes it. Clearing before invoking means a callback is free to queue a new request without having it wiped out.

In onAdLoaded I have to read the activity reference before clearing, because clearing sets it to null. If the activity is still usable the ad is shown with the callback attached; if it is gone or finishing, the callback runs straight away and the ad is kept. Keeping the ad in that case is what happens today as well, since appOpenAd is assigned before the pending check.

Failure has several forms. When onAdFailedToLoad fires, the pending request is already dropped today, and now its callback also runs. When AppOpenAd.load throws, the catch block only logs and the request stays queued until some later load. I end the request there too, so that a caller is not left waiting on a load that never started. Callers that pass no callback will notice one difference: after such an exception the queued show is dropped instead of being picked up by a later load.

There is also the early return in loadAppOpenAd for VIP users. If a user becomes VIP while a request is queued, that return would leave it stranded, since no load follows to settle it. The condition itself stays exactly as it is; the branch now posts an abandon before returning. The request could not have produced an ad at that point anyway, because showAppOpenAd returns early under the same condition.

For the ad itself I attach a FullScreenContentCallback before calling show. Closing the ad runs onDismissed, and a failure to show logs a warning and then runs it. Both go through mainHandler, so the callback runs as its own main-thread task instead of inside the ad library's. The order of letting the ad go, showing it and loading the next one does not change.

Two requests can overlap, for example when a splash is followed by the main screen before any ad arrives. At present the second overwrites the flag and the reference, and the first is forgotten. I keep the rule that the latest request wins, but the replaced request's callback now runs once the new state is in place, so each request ends exactly once. Reusing a single Runnable for the timer also means the old limit is cancelled with the old request and cannot cut the new one short.

Holding a callback brings a cost that the weak activity reference was avoiding, because a lambda from an activity usually captures that activity. With no limit and no load in progress, the manager could keep a closed screen in memory. Hence cancelPendingAppOpenAd, which a screen can call from onDestroy. It does nothing unless the stored reference is that very activity, and it drops the callback without running it, since a closing screen hardly wants to navigate. Without it, I would have to choose between leaking and losing callbacks.

I leave one limitation in place and state it in the comment: without a limit, the request is settled by the next load, so if no load is running it keeps waiting. Starting a load from showAppOpenAdWhenReady would close that gap, but both activities call initialize as well, and a load begun there could run ahead of the SDK setup or duplicate the one that follows it. Any caller that depends on the callback should pass a limit. A limit of zero is valid and amounts to showing only what is already loaded, with the callback following on the next pass of the main looper.

Tests should pin down the paths with the main looper's clock under control. With no ad and a limit of 3000, the callback must not have run at 2999 and must have run once at 3000. With an ad already in appOpenAd, show must be called at once and the callback held back until the ad's content callback reports dismissal; an existing test already places an ad in that field by reflection, so the field keeps its name. Further cases worth having are a second request ending the first, a withdrawn request staying silent past its limit, a VIP user getting the callback immediately, and a plain call with only the activity still being queued after a long wait.

@@ -69,6 +69,11 @@
     private var appOpenAd: AppOpenAd? = null
     private var isAppOpenShowPending = false
     private var activityRef: WeakReference<Activity>? = null
+    private var pendingAppOpenCallback: (() -> Unit)? = null
+    private val appOpenWaitTimeout = Runnable {
+        Log.d(TAG, "App Open Ad did not load in time, dropping the queued show")
+        abandonPendingAppOpenShow()
+    }
 
     // Fallback Interstitial State
     private val _showFallbackInterstitial = MutableStateFlow(false)
@@ -388,10 +393,14 @@
     // --- APP OPEN ADS ---
 
     /**
-     * Preloads App Open Ad.
+     * Preloads App Open Ad. A show queued by showAppOpenAdWhenReady is settled by the outcome.
      */
     fun loadAppOpenAd(loadContext: Context? = null) {
-        if (isVipPro.value) return
+        if (isVipPro.value) {
+            // No load will follow, so a queued show would never be settled
+            mainHandler.post { abandonPendingAppOpenShow() }
+            return
+        }
 
         mainHandler.post {
             try {
@@ -407,54 +416,126 @@
                             Log.d(TAG, "App Open Ad loaded")
                             // If pending show, display immediately
                             if (isAppOpenShowPending) {
-                                isAppOpenShowPending = false
                                 val activity = activityRef?.get()
+                                val onDismissed = clearPendingAppOpenShow()
                                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                                    showAppOpenAd(activity)
+                                    showAppOpenAd(activity, onDismissed)
+                                } else {
+                                    // The screen is gone: keep the ad for the next request
+                                    onDismissed()
                                 }
-                                activityRef = null
                             }
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             appOpenAd = null
-                            isAppOpenShowPending = false
-                            activityRef = null
                             Log.w(TAG, "App Open Ad failed to load: ${loadAdError.message}")
+                            abandonPendingAppOpenShow()
                         }
                     }
                 )
             } catch (e: Exception) {
                 Log.e(TAG, "Exception during AppOpenAd.load", e)
+                abandonPendingAppOpenShow()
             }
         }
     }
 
     /**
      * Presents an App Open Ad if loaded and not VIP. The ad shows only once, so it is let go and the
-     * next one is loaded.
-     */
-    fun showAppOpenAd(activity: Activity) {
-        if (isVipPro.value) return
-        val ad = appOpenAd ?: return
+     * next one is loaded. onDismissed runs when the ad is closed or fails to show, or right away if
+     * there is no ad to present.
+     */
+    fun showAppOpenAd(activity: Activity, onDismissed: () -> Unit = {}) {
+        if (isVipPro.value) {
+            onDismissed()
+            return
+        }
+
+        val ad = appOpenAd
+        if (ad == null) {
+            onDismissed()
+            return
+        }
+
         appOpenAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                mainHandler.post { onDismissed() }
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.w(TAG, "App Open Ad failed to show: ${adError.message}")
+                mainHandler.post { onDismissed() }
+            }
+        }
         ad.show(activity)
         loadAppOpenAd(activity)
     }
 
     /**
      * Shows the App Open Ad immediately if loaded, or queues it to show as soon as it loads.
-     */
-    fun showAppOpenAdWhenReady(activity: Activity) {
-        if (isVipPro.value) return
+     *
+     * maxWaitMs limits how long a queued show may wait; an ad that loads later is kept for the next
+     * request. Without a limit the request waits until the next load finishes, however long that takes.
+     *
+     * onDismissed runs once when the request is over: the ad was closed, failed to load or show, did
+     * not load in time, was skipped for a VIP user, or a newer request took this one's place.
+     * Should be called on the Main Thread.
+     */
+    fun showAppOpenAdWhenReady(
+        activity: Activity,
+        maxWaitMs: Long? = null,
+        onDismissed: () -> Unit = {}
+    ) {
+        if (isVipPro.value) {
+            onDismissed()
+            return
+        }
 
         if (appOpenAd != null) {
-            showAppOpenAd(activity)
+            showAppOpenAd(activity, onDismissed)
         } else {
-            // Queue to show as soon as it is loaded
+            // Queue to show as soon as it is loaded, taking the place of any earlier request
+            val supersededCallback = clearPendingAppOpenShow()
             isAppOpenShowPending = true
             activityRef = WeakReference(activity)
-        }
+            pendingAppOpenCallback = onDismissed
+            if (maxWaitMs != null) {
+                mainHandler.postDelayed(appOpenWaitTimeout, maxWaitMs)
+            }
+            supersededCallback()
+        }
+    }
+
+    /**
+     * Withdraws the queued App Open show of the given activity without running its callback.
+     * Call it from onDestroy so that the callback does not keep a closed screen in memory.
+     */
+    fun cancelPendingAppOpenAd(activity: Activity) {
+        if (activityRef?.get() === activity) {
+            clearPendingAppOpenShow()
+        }
+    }
+
+    /**
+     * Resets the queued App Open show together with its timeout and returns its callback.
+     */
+    private fun clearPendingAppOpenShow(): () -> Unit {
+        mainHandler.removeCallbacks(appOpenWaitTimeout)
+        val onDismissed = pendingAppOpenCallback
+        isAppOpenShowPending = false
+        activityRef = null
+        pendingAppOpenCallback = null
+        return onDismissed ?: {}
+    }
+
+    /**
+     * Gives up the queued App Open show, if any, and runs its callback.
+     */
+    private fun abandonPendingAppOpenShow() {
+        val onDismissed = clearPendingAppOpenShow()
+        onDismissed()
     }
 
     // --- NATIVE ADS ---
